In the reshape test, the second (refused) round only checks that the new offer is absent from the records. A fresh offer could never be there anyway, so that check proves nothing. A refusal or giving up that lost the first reshape's record would still pass. The test should hold that the first round's record survives both.

The loop in reshapeTakesAnOfferForItsGems runs two rounds. In each round it reads the pending offer from `data.offered` and then asserts `round == 0` against two things: whether the screen is on top, and whether `cellOverlay.records` contains that offer. In round 0 the offer is taken, so it must be in the records, and that check means something. In round 1 the offer read is a new object made by the second reshape. Asserting that it is not in the records holds whether the refusal left the records alone, cleared them, or overwrote them with something else. The only outcome it rules out is the refused offer itself being recorded. The comment says the first reshape is "the record kept", but nothing checks that it stays kept.

I keep the round-0 offer in a local, `kept`, before the loop moves on. In round 1, after the existing checks, I assert that the records still contain it. After the final tap that gives up, and once the screen is back on top, I assert the same again. Leaving the dialog must not drop the stored record either. I keep the existing `round == 0` assertions as they are, because they still pin down that the refused offer is not recorded.

Here is an example. Say the refused reshape wrongly replaced the record list with an empty one. Today round 1 checks `contains(offer)` against an empty list and gets false, which equals `round == 0`, so the test passes. With the new assertion, `contains(kept)` is false, and the test fails with "the first offer still kept". If the code keeps the first record, both checks hold.

`kept` is assigned inside the loop, so it is not effectively final. That is fine, because it is only read in plain assertions, never inside the `until` lambdas. Those lambdas keep capturing only `screen`, `handlers` and `result`. I also extend the comment so that it names what is now checked. No other test changes.

@@ -63,6 +63,7 @@
 		rig.frames(20);
 		assertEquals(25, get(screen, "data.list.reshapeButton.costLabel.value"));
 		Hashtable<?, ?> handlers = (Hashtable<?, ?>) get(GameMain.loader, "handlers");
+		Object kept = null;
 		for (int round = 0; round < 2; round++) {
 			rig.tap(645, 350);
 			rig.until("the question", () -> rig.shows("是否重塑佣兵7002的成长值？"));
@@ -74,12 +75,19 @@
 			rig.tap(420, 372);
 			String result = round == 0 ? "重塑成功！" : "重塑失败！";
 			rig.until(result + " (in the chat, and a notice that goes)", () -> rig.shows(result) && GameUtils.introScene == null);
-			// Taken once: the offer is the record kept. Then 5 gems are left: the second is refused and stays open.
+			// Taken once: the offer is the record kept. Then 5 gems are left: the second is refused and stays open,
+			// and the first offer is still the record.
 			assertEquals(round == 0, GameBoot.top() == screen);
 			assertEquals(round == 0, children(get(screen, "cellOverlay.records")).contains(offer));
+			if (round == 0) {
+				kept = offer;
+			} else {
+				assertTrue("the first offer still kept", children(get(screen, "cellOverlay.records")).contains(kept));
+			}
 		}
 		rig.tap(644, 422);
 		rig.until("given up", () -> GameBoot.top() == screen);
+		assertTrue("the first offer kept after giving up", children(get(screen, "cellOverlay.records")).contains(kept));
 	}
 
 	@Test
